The abyss dimension setup is hard to read and risky to tune. The dimension type is built from a single run of fifteen unlabelled positional literals, explained only by a prose comment above it. The two biome entries repeat the same seven-number climate point inline, and only the humidity differs. Changing the height or the shared climate means counting arguments or editing two copies that must stay in step. Please rework both bootstraps so each setting is named where it is set and the shared climate is written once. The generated dimension type, level stem and biome layout must stay exactly as they are now.

Today bootstrapType registers the abyss dimension type with one constructor call holding fifteen positional arguments: OptionalLong.of(15000), then a row of booleans, the scale 1, the bounds 0, 256 and 128, the infiniburn tag, the effects key, 0 for ambient light, and a MonsterSettings with four more positional values. The only thing that tells a reader which literal is which is the paragraph above the call. It lists fixed time, sky light, ceiling, beds, respawn anchors, height and the monster rules in a different order from the arguments, and it says nothing of the ultraWarm and natural flags. So to find "the boolean that controls beds" you still have to count commas. That is the awkward part, and it gets worse every time someone adjusts the type.

bootstrapStem has the same problem in a different form. The parameter list holds two Pair.of entries, each wrapping a full Climate.parameters call with seven numbers. Temperature 0, continentalness 0.1f, erosion 0.6f and the three trailing zeros are copied in both, and humidity is the only value that differs: 0 for ABYSS_MARSHES and 0.5f for ABYSS_FOREST. The comment above says the entries differ only in humidity. Nothing enforces that, though. Raising erosion on one line and forgetting the other would quietly shift the split between the biomes.

I'm keeping the generated output byte-for-byte the same, because the level stem and dimension type are datagen output that saved worlds rely on. DataGenerators still passes ModDimensions::bootstrapType and ModDimensions::bootstrapStem as the bootstraps for the dimension type and level stem registries. ModEvents and the test resolve the dimension through ABYSS_LEVEL_KEY. So the three public keys and both method signatures stay untouched. Everything new is private.

For the type, I considered pulling every argument into a local variable. That adds fifteen declarations that are each used once. I'll name only the values someone actually tunes as private constants: the fixed time, the minimum y, the total height and the logical height. Every argument in the call then gets a trailing label with its field name, inside MonsterSettings too. Labelled arguments read in argument order, so the label and the value can't drift apart the way the prose did. The old paragraph shrinks to what the labels can't say: the fixed time stops the day cycle, and the logical height caps portal and chorus fruit travel below the block range.

For the stem, the shared temperature, continentalness and erosion become private constants next to the two humidity constants. A small private helper builds one entry from the biome getter, a biome key and a humidity. It returns a Pair of the parameter point and a Holder<Biome>, since that is the element type MultiNoiseBiomeSource.createFromList expects from its parameter list. Inside a return statement the target type fixes Pair.of's second type argument, even though getOrThrow hands back a Holder.Reference. The two call sites then read as one line per biome. This needs an import of Holder. HolderGetter, ResourceKey, Pair and Climate are already imported.

I could instead have moved the climate into ModBiomes or into a preset registry entry. That would touch other files and change what datagen writes, which this work rules out. A helper that takes only humidity also stops a future biome entry from accidentally changing the shared axes. If a later biome needs a different erosion, the helper can grow a parameter then.

Worked example: the marshes entry today is Climate.parameters(0, 0, 0.1f, 0.6f, 0, 0, 0). Through the helper it becomes Climate.parameters(ABYSS_TEMPERATURE, 0f, ABYSS_CONTINENTALNESS, ABYSS_EROSION, 0, 0, 0), which is the same point (0, 0, 0.1, 0.6, 0, 0, 0). The forest entry stays (0, 0.5, 0.1, 0.6, 0, 0, 0). The midpoint of 0 and 0.5 is still 0.25, so the comment about where the forest wins stays true. I'll reword it to point at the two humidity constants. For the type, ABYSS_MIN_Y 0, ABYSS_HEIGHT 256 and ABYSS_LOGICAL_HEIGHT 128 land in the same three slots, and OptionalLong.of(ABYSS_FIXED_TIME) is still 15000.

Edge cases: the minimum y and height must stay multiples of 16, and the logical height must not exceed the height. Naming them makes that relationship easy to see but does not change it, since the values are unchanged. The 0 given for ambient light and the 1 for coordinate scale widen to float and double just as before. The zeros passed to Climate.parameters also still widen to float. The class comment's promise still holds: the type, both biomes and the noise settings are all resolved with getOrThrow, now partly through the helper.

A useful check is to run datagen and confirm the emitted dimension type and level stem JSON are identical to the current output. The existing test that loads the level through ABYSS_LEVEL_KEY should keep passing. It could also assert that the logical height is 128, the build height is 256, and both abyss biomes appear in the source's possible biomes.

@@ -13,6 +13,7 @@
 
 import net.quatevan.fierrosworld.worldgen.biomes.ModBiomes;
 import net.quatevan.fierrosworld.worldgen.noise.ModNoiseGeneratorSettings;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -42,19 +43,42 @@
     public static final ResourceKey<DimensionType> ABYSS_DIM_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE,
             ResourceLocation.fromNamespaceAndPath("fierrosworld", "abyss_prison_type"));
 
+    // Dimension type values that are tuned by hand.
+    private static final long ABYSS_FIXED_TIME = 15000L;
+    private static final int ABYSS_MIN_Y = 0;
+    private static final int ABYSS_HEIGHT = 256;
+    private static final int ABYSS_LOGICAL_HEIGHT = 128;
+
+    // Climate shared by every abyss biome; only humidity tells them apart.
+    private static final float ABYSS_TEMPERATURE = 0f;
+    private static final float ABYSS_CONTINENTALNESS = 0.1f;
+    private static final float ABYSS_EROSION = 0.6f;
+    private static final float ABYSS_MARSHES_HUMIDITY = 0f;
+    private static final float ABYSS_FOREST_HUMIDITY = 0.5f;
+
     public static void bootstrapType(BootstrapContext<DimensionType> context) {
-        // Fixed time 15000 stops the day cycle; sky light is on, there is no ceiling, beds work
-        // and respawn anchors don't. Blocks span y 0 to 255, while logical height 128 caps portal
-        // and chorus fruit travel. The monster spawn light test draws a limit from 0 to 7, block
-        // light must not exceed 0, and raids are enabled.
+        // The fixed time stops the day cycle. The logical height sits below the block range and
+        // caps portal and chorus fruit travel.
         context.register(ABYSS_DIM_TYPE, new DimensionType(
-                OptionalLong.of(15000), true,
-                false, false, true,
-                1, true, false,
-                0, 256,
-                128, BlockTags.INFINIBURN_OVERWORLD,
-                ModDimensionTypes.ABYSS_EFFECTS, 0, new DimensionType.MonsterSettings(
-                        false, true, UniformInt.of(0, 7), 0
+                OptionalLong.of(ABYSS_FIXED_TIME),  // fixedTime
+                true,                               // hasSkyLight
+                false,                              // hasCeiling
+                false,                              // ultraWarm
+                true,                               // natural
+                1,                                  // coordinateScale
+                true,                               // bedWorks
+                false,                              // respawnAnchorWorks
+                ABYSS_MIN_Y,                        // minY
+                ABYSS_HEIGHT,                       // height
+                ABYSS_LOGICAL_HEIGHT,               // logicalHeight
+                BlockTags.INFINIBURN_OVERWORLD,     // infiniburn
+                ModDimensionTypes.ABYSS_EFFECTS,    // effectsLocation
+                0,                                  // ambientLight
+                new DimensionType.MonsterSettings(
+                        false,                      // piglinSafe
+                        true,                       // hasRaids
+                        UniformInt.of(0, 7),        // monsterSpawnLightTest
+                        0                           // monsterSpawnBlockLightLimit
         )));
     }
 
@@ -63,11 +87,15 @@
         HolderGetter<DimensionType> dimTypes = context.lookup(Registries.DIMENSION_TYPE);
         HolderGetter<NoiseGeneratorSettings> noiseGenSettings = context.lookup(Registries.NOISE_SETTINGS);
 
-        // The entries differ only in humidity: where the router's vegetation noise is above 0.25
-        // the forest is nearer, elsewhere the marshes.
+        // The entries differ only in humidity: where the router's vegetation noise is above the
+        // midpoint of the marshes and forest humidities (0.25) the forest is nearer, elsewhere
+        // the marshes.
+        Climate.ParameterList<Holder<Biome>> abyssBiomes = new Climate.ParameterList<>(List.of(
+                abyssBiome(biomeRegistry, ModBiomes.ABYSS_MARSHES, ABYSS_MARSHES_HUMIDITY),
+                abyssBiome(biomeRegistry, ModBiomes.ABYSS_FOREST, ABYSS_FOREST_HUMIDITY)));
+
         NoiseBasedChunkGenerator abyssNoiseGen = new NoiseBasedChunkGenerator(
-                MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(List.of(Pair.of(Climate.parameters(0, 0, 0.1f, 0.6f, 0, 0, 0), biomeRegistry.getOrThrow(ModBiomes.ABYSS_MARSHES)),
-                        Pair.of(Climate.parameters(0, 0.5f, 0.1f, 0.6f, 0, 0, 0), biomeRegistry.getOrThrow(ModBiomes.ABYSS_FOREST))))),
+                MultiNoiseBiomeSource.createFromList(abyssBiomes),
                 noiseGenSettings.getOrThrow(ModNoiseGeneratorSettings.ABYSS));
 
 
@@ -80,4 +108,14 @@
         context.register(ABYSS_KEY, abyssStem);
     }
 
+    /**
+     * Places one abyss biome at the shared climate point, varying only its humidity; depth,
+     * weirdness and offset stay at 0.
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> abyssBiome(HolderGetter<Biome> biomes,
+            ResourceKey<Biome> biome, float humidity) {
+        return Pair.of(Climate.parameters(ABYSS_TEMPERATURE, humidity, ABYSS_CONTINENTALNESS, ABYSS_EROSION, 0, 0, 0),
+                biomes.getOrThrow(biome));
+    }
+
 }
